A BLE scan reports every matching device it hears, however faint the signal. A page that wants the user to pick the unit in front of them therefore also gets units several rooms away. Let a caller ask, for one scan, that only devices received at or above a chosen signal strength be reported. A device that is too weak at first should still be reported in that scan once it comes into range, and one already reported should stay when its signal fades. Scans that ask for nothing must behave exactly as today.

When an advertisement reaches `onLeScan`, its `rssi` plays no part in deciding whether the device is of interest. For an address already known, the stored RSSI may be refreshed and the method returns. For a new one, the code checks that the name contains "Zen" and then goes on to `parseManufacturerData`, where only an empty payload stops it. A unit heard at -92 is treated like one heard at -45. `startScan` takes nothing but a `ScanListener`, so a caller has no way to express a preference.

A listener could filter for itself, since `onDeviceFound` probably receives the reading. That breaks down because of the rule in the known-device branch: `onDeviceFound` fires only once per address per scan. If a page ignores a unit because its first advertisement is weak, it never gets a second call for that unit, even when the user walks up to it. The listener also cannot clean up the result, because the device is probably already in the shared list by then. The decision has to be taken before the device becomes a known one.

So I put the check in `onLeScan`, after the known-address loop and just before the serial number is read. Returning there leaves the address unknown, so the next advertisement from the same unit is judged afresh. It also avoids decoding manufacturer data for a device that will not be offered. The check is a plain `rssi < minScanRssi`, which makes the limit inclusive: a device exactly at the floor is accepted.

Take a floor of -70 and a unit first heard at -88. Under the present lines -88 is not looked at, the manufacturer data is parsed, and with a valid payload the unit goes on towards the listener. Under the new lines -88 is below -70, so the method returns and nothing is remembered. If the next advertisement arrives at -64, the comparison is false, parsing goes ahead, and the unit is reported then for the first time. A reading of exactly -70 passes as well.

The other question is where the floor lives. A setter on the manager would be shorter, but `getInstance` hands out a shared object, so a value set by one page would leak into whatever scan runs next, including a background one that wants everything. I prefer to tie it to the scan: `startScan` gains a form with a `minRssi` argument, and the value is stored beside `scanCallback`, inside the same `isScanning` check. A call made during a running scan is ignored today, and its floor has to be ignored with it; otherwise a rejected call would quietly narrow the results of the earlier listener.

The existing one-argument `startScan` stays and passes `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. No int is smaller than that, so the comparison can never be true and such scans accept what they accept now. This matters because `BleExampleActivity` and the unit test both call that form with an anonymous listener. It also resets the floor, so an unfiltered scan that follows a filtered one does not inherit -70.

Fading signals need a deliberate choice. Signal strength jumps around from one advertisement to the next, and a unit hovering near the floor would flicker if it were dropped whenever it dipped. Since known addresses return before the floor is consulted, a listed unit stays and its stored RSSI can still follow the weaker reading. I keep that order and say so in the comment there, so that nobody moves the check above the loop later.

A test should drive the scan callback with a floor of -70 and pin down four things: -88 produces no `onDeviceFound`, -64 from the same address then produces exactly one, -70 is accepted, and a later -90 does not remove the device. Two more cases are worth having: a plain `startScan` after a filtered scan reports a unit at -88, and a second call during a running scan leaves the first floor in force.

@@ -114,6 +114,15 @@
      * progress.
      */
     private ScanListener scanCallback;
+    /**
+     * Floor for scans that accept a device at any signal strength; no reading is below it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, at which the running scan accepts a new device. It is replaced together
+     * with `scanCallback`, so it never outlives the scan it was given for.
+     */
+    private int minScanRssi = NO_MIN_RSSI;
     /**
      * Popup shared by all matches of one global scan, so later matches are added to it instead of
      * opening another.
@@ -204,7 +213,8 @@
                             deviceTemp.setRssi(rssi);
                         }
                         // Known devices stop here, so `onDeviceFound` fires only once per address
-                        // per scan.
+                        // per scan. This comes before the `minScanRssi` check, so a listed device
+                        // stays listed when its signal fades.
                         return;
                     }
                 }
@@ -214,6 +224,13 @@
                 // Devices with no name or without "Zen" anywhere in the name are never added, so
                 // they are re-checked on each advertisement.
                 if (TextUtils.isEmpty(bleName) || !bleName.contains(namePrefix)) {
+                    return;
+                }
+
+                // 过滤信号过弱的设备
+                // A device below the floor is not remembered, so it is re-checked on each
+                // advertisement and reported once it is received strongly enough.
+                if (rssi < minScanRssi) {
                     return;
                 }
 
@@ -366,14 +383,25 @@
     };
 
     /**
-     * A call made while a scan is running is ignored. Its listener is not installed and the list
-     * is not cleared, so results keep going to the earlier listener.
+     * Scans without a signal floor, so devices are reported however weakly they are received.
      */
     public void startScan(ScanListener scanCallback) {
+        startScan(scanCallback, NO_MIN_RSSI);
+    }
+
+    /**
+     * Reports only devices received at `minRssi` dBm or stronger, e.g. -70 for devices close by.
+     * The floor applies to this scan alone.
+     *
+     * A call made while a scan is running is ignored. Its listener and floor are not installed and
+     * the list is not cleared, so results keep going to the earlier listener.
+     */
+    public void startScan(ScanListener scanCallback, int minRssi) {
         try {
             cn.com.heaton.blelibrary.ble.Ble bleAdapter = cn.com.heaton.blelibrary.ble.Ble.getInstance();
             if (!bleAdapter.isScanning()) {
                 this.scanCallback = scanCallback;
+                minScanRssi = minRssi;
                 scannedDevices.clear();
                 bleAdapter.startScan(scanListener);
             }
